The goal preview is used both full-size and in a tighter summary form. In the tighter form the icon and the two spacers are hidden by setting each one's visibility by hand. Nothing in the binding knows about this. There is no single way to switch the preview into that form and back, and no record of what the three views looked like before. Going back to the full preview therefore means guessing each view's earlier visibility.

The binding should offer a compact mode that can be turned on and off, and that can be queried. Turning it off should restore the icon and spacers exactly as they were before.

Today the binding is a fixed bundle of final view references. It is built by bind once every child id resolves, and after that it does nothing except hand out those references and the root. Any change to how the preview looks is the caller's job, done directly on the public fields. Here that means three separate setVisibility calls on iconImage, spacerTop and spacerBottom whenever the preview has to fit into less room.

That works for a one-way trip to the smaller look, but nothing remembers the way back. Suppose a caller hides the three views and later wants the full preview again. It has to decide what visibility each should return to. The obvious guess is View.VISIBLE, but that is only right if the layout and the earlier code left them visible. A spacer could be declared invisible so that it keeps its size without drawing, or an icon could have been made invisible for a particular goal type. Forcing VISIBLE on the way back would silently undo that. This is the gap I want to close: the three views that make up the compact look belong together, and their earlier state needs a home.

The binding is the natural owner. It already holds the exact references, it lives as long as the view tree, and every caller reaches the views through it. I will give it a boolean compact flag and three saved visibility ints. I will also add setCompact(boolean) and isCompact().

Entering compact mode copies the current visibility of iconImage, spacerTop and spacerBottom into the saved fields and then sets all three to View.GONE. Leaving it writes the saved values back. GONE is the right target rather than INVISIBLE because the point is to give the space back to the rest of the ConstraintLayout. That matches what the existing summary code does by hand.

I am capturing the visibilities when compact mode is entered, not in the constructor during bind. Capturing at bind time would record whatever the inflated layout declared. That misses anything a caller changes between binding and compacting. If a caller hides the icon for some record and then compacts, restoring the bind-time value would bring the icon back when it should stay hidden. Capturing at the moment of entry means that leaving compact mode returns the views to the state just before it. That is what "restore them as they were" should mean.

There is also no need to make the existing final fields non-final or to route the constructor through new parameters. The new state is private and starts as false and zero. The zero never matters, because the saved fields are only read after a call to setCompact(true) has written them.

Repeated calls need care. If setCompact(true) ran its capture a second time while already compact, it would record GONE as the saved state for all three. The next setCompact(false) would then leave them hidden for good. So the method returns early when the requested mode equals the current one. The same guard protects the other direction. A setCompact(false) on a binding that was never compacted must not write the zero-initialised saved values onto the views. Zero happens to be the value of View.VISIBLE, so it would quietly force all three visible and undo any hiding the caller did on its own. With the guard, that call is a no-op.

Here is an example. A caller sets iconImage to View.INVISIBLE while spacerTop and spacerBottom are still visible. Then it calls setCompact(true), and later setCompact(false). With the new lines, the first call saves INVISIBLE, VISIBLE, VISIBLE and sets all three to GONE. The second call writes INVISIBLE, VISIBLE, VISIBLE back, and isCompact goes from true back to false. Under the present lines the only path is the manual one. The caller writes GONE three times and later must remember that the icon was INVISIBLE, or it ends up with a visible icon.

A second example: setCompact(true) called twice in a row, then setCompact(false). The second call returns immediately, so the saved values are still the pre-compact ones and the restore is correct. Without the equality check, the restore would leave all three views GONE.

The mode deliberately covers only iconImage and the two spacers. contentPanel is hidden independently today: one screen hides it without touching the icon or spacers, and the summary form hides all four. Folding contentPanel into compact mode would tie together two decisions that callers currently make separately. The same goes for the text views and graph, which carry data rather than layout slack. setCompact leaves every view other than those three untouched, and its documentation says so.

isCompact reflects only calls to setCompact. If a caller keeps setting the three visibilities directly, as the summary code does now, the binding still reports false. That is correct, because no saved state exists to restore. I document this so nobody reads isCompact as "the icon is currently gone". Existing callers that set GONE by hand keep working unchanged, and nothing in inflate or bind changes. Lookups, the missing-id exception and its message stay exactly as they are. Those callers can move to setCompact(true) later, but nothing forces them to.

To make the behaviour discoverable where people look first, I will add a short note to the iconImage, spacerTop and spacerBottom field docs saying that compact mode hides them. I will also extend the class header comment, which currently stops at describing inflate and bind, with a sentence about the compact presentation. The new state fields get a comment explaining when the saved values are valid.

Threading is not a new concern. The views may only be touched on the main thread anyway, and the flag and saved ints are read and written only alongside those view calls. So no synchronisation is warranted.

A test should inflate the layout, give the three views a mix of visibilities such as INVISIBLE, VISIBLE and GONE, and call setCompact(true). It should assert that all three are GONE and that isCompact is true, then call setCompact(false) and assert the original mix is back. Further cases should show that a double setCompact(true) followed by setCompact(false) still restores the original mix. A setCompact(false) on a fresh binding should leave manually set visibilities untouched. contentPanel's visibility should be unaffected throughout.

@@ -3,7 +3,9 @@
  * graph view and two spacers. Both inflate overloads create the tree and pass its root to bind,
  * and the one-argument form uses no parent and never attaches. bind resolves each child by id in a
  * fixed order. It returns a binding only if all are present, and otherwise throws with the name of
- * the first id it missed.
+ * the first id it missed. Callers that show the preview in a tight space can switch it to a compact
+ * presentation that hides the icon and both spacers, and switch back to restore those views exactly
+ * as they stood before.
  */
 package app.binding;
 
@@ -43,14 +45,38 @@
   @NonNull
   public final GoalPreviewGraphView graph;
 
+  /**
+   * Hidden while the binding is compact; see {@link #setCompact(boolean)}.
+   */
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * Hidden while the binding is compact; see {@link #setCompact(boolean)}.
+   */
   @NonNull
   public final Space spacerTop;
 
+  /**
+   * Hidden while the binding is compact; see {@link #setCompact(boolean)}.
+   */
   @NonNull
   public final Space spacerBottom;
+
+  /**
+   * True between a call to setCompact(true) and the next setCompact(false).
+   */
+  private boolean compact;
+
+  /**
+   * Visibilities of iconImage, spacerTop and spacerBottom as they stood when compact mode was
+   * entered. They are only read while compact is true, after setCompact(true) has written them.
+   */
+  private int savedIconImageVisibility;
+
+  private int savedSpacerTopVisibility;
+
+  private int savedSpacerBottomVisibility;
 
   /**
    * Holds the view whose id is goalValueText; goalText below is a different view.
@@ -93,6 +119,40 @@
     return rootView;
   }
 
+  /**
+   * Switches between the full and the compact presentation. Entering compact mode records the
+   * current visibility of iconImage, spacerTop and spacerBottom and hides all three with
+   * View.GONE. Leaving it puts back exactly the recorded visibilities, so a view the caller had made
+   * invisible before stays invisible. Asking for the mode already in effect does nothing, and
+   * contentPanel and every other view are left alone.
+   */
+  public void setCompact(boolean compact) {
+    if (this.compact == compact) {
+      return;
+    }
+    if (compact) {
+      savedIconImageVisibility = iconImage.getVisibility();
+      savedSpacerTopVisibility = spacerTop.getVisibility();
+      savedSpacerBottomVisibility = spacerBottom.getVisibility();
+      iconImage.setVisibility(View.GONE);
+      spacerTop.setVisibility(View.GONE);
+      spacerBottom.setVisibility(View.GONE);
+    } else {
+      iconImage.setVisibility(savedIconImageVisibility);
+      spacerTop.setVisibility(savedSpacerTopVisibility);
+      spacerBottom.setVisibility(savedSpacerBottomVisibility);
+    }
+    this.compact = compact;
+  }
+
+  /**
+   * Reports whether setCompact(true) is in effect. Visibilities set directly on the views do not
+   * change the result.
+   */
+  public boolean isCompact() {
+    return compact;
+  }
+
   @NonNull
   public static GoalPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build layout params from, and the root
